Setting a multi-way socket timer is tedious when every way should do the same thing. Each way has to be tapped on its own, and the listener is told again after every tap. Holding a button gives nothing extra; on release it just counts as a tap.

Holding any open or close button should put every way of the socket into that state in one go. If all ways are already in that state, holding should clear them all. The listener should hear about it once, with the finished list. Plain taps must behave as they do now.

Each row is built in addRoadView with an open button and a close button, both tagged with the way index. The only listeners on them are click listeners, and each ends in one screenData call for the way read from its own tag. So the present code has exactly one gesture, and that gesture reaches exactly one way.

That is fine for a single socket, but a strip with several ways usually goes on or off as a unit. Timer_CommonActivity passes the size of the device's power list as the row count, so the work grows with the device. With size 4 and a power list of [0 on, 2 off], getting everything on takes three taps, on ways 1, 2 and 3. Each of them sorts and calls plugModeListener, so the listener sees two half-finished schedules before the one the user wants.

Holding a button is the natural place for the group action. Android turns a held press into an ordinary click on release when no long-click listener handles it, so today a hold on way 1's open button in that example yields [0 on, 1 on, 2 off]. After the change the same hold yields [0 on, 1 on, 2 on, 3 on]. That is a visible difference for anyone who presses slowly, and it is the one the task asks for.

I consider a master row at the top instead. It would need a title, and the row titles come from Util.TextWay, which takes a way index and probably has no wording for "all". I would have to hard-code a label or bring in a new string resource, and the extra row would need its own selected state kept in step with the others. The hold gesture needs no new text or layout, at the price of being less obvious on screen. I accept that, because every way can still be set by tapping.

The hold should mirror the tap's toggle. Tapping a selected button clears both buttons and drops the way from the list; tapping an unselected one selects it and clears its partner. For the group I ask whether every button of that kind is already selected. If so, the hold clears all ways; otherwise it sets them all. In the example, a second hold on any open button finds all four open buttons selected and leaves an empty list. A mixed state always resolves to "set", so a hold never wipes a partly filled schedule by surprise.

It does not matter which row is held, only whether its open or close button is. I therefore have switchAll take just the state, and the long-click handler does not read the tag. The handler must return true. If it returned false, Android would still deliver the click on release, and the held way would toggle straight back off after the group had been set.

Calling screenData in a loop would be the shortest route, but it sorts and reports every time, which would send four callbacks for one hold on a four-way socket. So I split it. updatePower takes the part that removes the old entry and adds the new one, and reportPower sorts and calls the listener. screenData stays public with the same signature and simply runs both, so any outside caller still gets one change, one sort and one callback.

Between the updatePower calls the list is out of order, and that is harmless because updatePower finds a way by its number and not by its position. Opening everything from [0 on, 2 off] goes through [2 off, 0 on], then [2 off, 0 on, 1 on], then [0 on, 1 on, 2 on], and finally gains 3 on. The single sort at the end is enough whatever the starting order is.

The powerListTemp alias can go at the same time. Its own comment says it is the same list object as powerList, so sorting the alias and assigning it back has the same effect as sorting powerList directly. The listener keeps receiving the same list object, modified in place, exactly as it does now.

With a second gesture on both buttons, keeping four anonymous listeners inside the row loop would repeat the same selection code again. I put the wiring in bindButton, which takes the button, its way and the state it stands for, and the tap logic in tapWay. For a tap on an unselected open button, tapWay passes true and false to both selectRow and screenData; on a selected one it passes false and false. For close buttons it passes false and true, or false and false. Those are the same arguments and the same selected states that the two click listeners produce today.

selectRow is also what the initial state needs. There, an on power selects open and clears close, and an off power does the reverse, which is the same as passing isOn and its negation. The surrounding loop and its checks stay, so a stored power outside 0 to size-1 still gets no row and a way without an entry keeps both buttons cleared.

Entries outside the visible range deserve a thought in the group case. switchAll only walks ways 0 to size-1, so a stored entry for way 6 on a four-row screen survives both a hold that sets and a hold that clears. That matches what taps do, since they can only touch ways with a row, and I prefer it to silently discarding data the user has no row for. Likewise, updatePower still removes only the first entry for a way, so if a stored list held the same way twice, a hold would treat it just as a tap on each row does.

A few comments have to follow the code. The opening comment credits screenData with keeping the list sorted and names only row taps and repeat edits as changes, so it should name reportPower and the hold. The comment above the row loop should say what a tap and a hold each act on. The listener's documentation should state that a hold produces one notification, because that is the part a listener's author can rely on.

A test should pin down the list contents, the button states and the number of callbacks together. From [0 on, 2 off] with size 4, a hold on way 1's open button should give four on entries in way order, four selected open buttons, no selected close buttons and one extra callback. A second hold should give an empty list and again one callback. A hold on a close button from the fully open state should turn all four off instead of clearing them. Finally, a plain tap on way 1 should still give [0 on, 1 on, 2 off], and tapping it again should bring back [0 on, 2 off], so the ordinary gesture is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the socket part of a timer editor: one row of open and close buttons for each of size
  * ways, plus a nested RepeatTimeOperateView for weekday repetition. powerList holds the ways that
- * have been set, each as a Power with its way number and on state, and screenData keeps it sorted
- * by way. Every change, whether a row tap or a repeat edit, goes to PlugModeListener with the
+ * have been set, each as a Power with its way number and on state, and reportPower sorts it by
+ * way after each tap or hold. Tapping a button acts on its own way, and holding it acts on all
+ * ways at once. Every change, whether a tap, a hold or a repeat edit, goes to PlugModeListener with the
  * current power list, days and repeat flag. show must run first, since it creates layout_child and
  * loads the stored device that addRoadView reads.
  */
@@ -106,49 +107,16 @@
 		titleArrayList.clear();
 		openArrayList.clear();
 		closeArrayList.clear();
-		// Each row's buttons are tagged with their way index, which the click handlers read back
-		// to know which way to update.
+		// Each row's buttons are bound to their way index: a tap acts on that way only, a hold
+		// acts on every way.
 		for (int i = 0; i < size; i++) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_plug_mode, null);
 			TextView titleView = (TextView) view.findViewById(R.id.txt_title);
 			final Button btn_open = (Button) view.findViewById(R.id.btn_open);
 			final Button btn_close = (Button) view.findViewById(R.id.btn_close);
 			titleView.setText(Util.TextWay(context, i));
-			btn_open.setTag(i);
-			btn_close.setTag(i);
-
-			btn_open.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Tapping an already selected button clears both buttons and removes the way
-					// from powerList. Tapping an unselected one selects it, clears its partner,
-					// and records the way as on (open) or off (close).
-					if (btn_open.isSelected()) {
-						btn_open.setSelected(false);
-						btn_close.setSelected(false);
-						screenData((Integer) v.getTag(), false, false);
-					} else {
-						btn_open.setSelected(true);
-						btn_close.setSelected(false);
-						screenData((Integer) v.getTag(), true, false);
-					}
-
-				}
-			});
-
-			btn_close.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (btn_close.isSelected()) {
-						btn_open.setSelected(false);
-						btn_close.setSelected(false);
-						screenData((Integer) v.getTag(), false, false);
-					} else {
-						btn_open.setSelected(false);
-						btn_close.setSelected(true);
-						screenData((Integer) v.getTag(), false, true);
-					}
-
-				}
-			});
+			bindButton(btn_open, i, true);
+			bindButton(btn_close, i, false);
 			titleArrayList.add(titleView);
 			openArrayList.add(btn_open);
 			closeArrayList.add(btn_close);
@@ -163,13 +131,7 @@
 				for (int k = 0; k < device.getPower().size(); k++) {
 					Power power = device.getPower().get(k);
 					if (power.getWay() == i) {
-						if (power.isOn()) {
-							openArrayList.get(i).setSelected(true);
-							closeArrayList.get(i).setSelected(false);
-						} else {
-							openArrayList.get(i).setSelected(false);
-							closeArrayList.get(i).setSelected(true);
-						}
+						selectRow(i, power.isOn(), !power.isOn());
 					}
 				}
 			}
@@ -184,10 +146,14 @@
 	 * @param isClose
 	 */
 	public void screenData(int way, boolean isOpen, boolean isClose) {
-
-		// powerListTemp is the same list object as powerList, so the sort below reorders powerList
-		// itself.
-		List<Power> powerListTemp = powerList;
+		updatePower(way, isOpen, isClose);
+		reportPower();
+	}
+
+	/**
+	 * 更新某一路的开关状态，不排序也不通知
+	 */
+	private void updatePower(int way, boolean isOpen, boolean isClose) {
 		// Only the first entry for this way is removed, then at most one new entry is added; with
 		// isOpen and isClose both false, the way is simply left out. Example: [way 0 on, way 2
 		// off] with way 1 opened becomes [0 on, 2 off, 1 on] and sorts to [0 on, 1 on, 2 off].
@@ -209,10 +175,68 @@
 			power.setOn(false);
 			powerList.add(power);
 		}
-
-		// 排序
-		Collections.sort(powerListTemp, new SortComparator());
-		powerList = powerListTemp;
+	}
+
+	/**
+	 * 绑定按钮：点击设置单路，长按设置全部
+	 */
+	private void bindButton(Button button, int way, final boolean isOn) {
+		button.setTag(way);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tapWay((Integer) v.getTag(), isOn);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switchAll(isOn);
+				// Handled, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 点击某一路的按钮
+	 */
+	private void tapWay(int way, boolean isOn) {
+		// Tapping an already selected button clears both buttons and removes the way from
+		// powerList. Tapping an unselected one selects it, clears its partner, and records the
+		// way as on (open) or off (close).
+		boolean isClear = (isOn ? openArrayList : closeArrayList).get(way).isSelected();
+		selectRow(way, isOn && !isClear, !isOn && !isClear);
+		screenData(way, isOn && !isClear, !isOn && !isClear);
+	}
+
+	/**
+	 * 长按设置全部，只通知一次
+	 */
+	private void switchAll(boolean isOn) {
+		// Same toggle as a tap: only when every way already has this state are they all cleared.
+		boolean isClear = true;
+		for (Button button : isOn ? openArrayList : closeArrayList) {
+			isClear = isClear && button.isSelected();
+		}
+		for (int i = 0; i < size; i++) {
+			selectRow(i, isOn && !isClear, !isOn && !isClear);
+			updatePower(i, isOn && !isClear, !isOn && !isClear);
+		}
+		reportPower();
+	}
+
+	/**
+	 * 设置某一路两个按钮的选中状态
+	 */
+	private void selectRow(int way, boolean isOpen, boolean isClose) {
+		openArrayList.get(way).setSelected(isOpen);
+		closeArrayList.get(way).setSelected(isClose);
+	}
+
+	/**
+	 * 排序并通知
+	 */
+	private void reportPower() {
+		Collections.sort(powerList, new SortComparator());
 		plugModeListener.CallBack(powerList, dayList, is_repeated);
 
 	}
@@ -237,7 +261,7 @@
 		/**
 		 * 
 		 * @param powerList
-		 *            开关状态
+		 *            开关状态；长按设置全部时只通知一次，包含所有路的最终状态
 		 * @param dayList
 		 *            每周天状态
 		 */
